After a coupon exchange succeeds, the coupon center only passes the server's message to the view. The coupon data on screen still dates from before the exchange, so a screen that wants it current has to request it again itself. Let a screen opt in to having the center info fetched again after each successful exchange and delivered the way it is today. That fetch must stay in the background: no loading dialog, and no message if it fails, since the exchange itself worked. Screens that do not opt in must see no difference.

The exchange response arrives in onSuccess under id 80226. When its state code passes the check, the presenter calls getExchangeCouponSuccess with the message, and that is all that happens. The center data, which comes in under id 80225 and reaches the view through getCouponCenterInfoSuccess, is not touched. An exchange presumably changes something in that data, such as what is still available, so the view is left holding a snapshot from before the exchange.

The presenter is the natural place to close this gap, because it already knows both requests and knows exactly when an exchange has passed the check. ReceivecenterActivity holds a ReceiverCenterPresenter and calls getCouponCenterInfo and getExchangeCouponInfo on it directly. Since it uses the concrete type, a new public setter on the presenter is reachable from there without any change to the contract interface.

I make this an option that is off by default. The view may already ask for the center info again when it hears that an exchange succeeded, and switching the behaviour on for everyone would then send the request twice. It would also add network traffic nobody chose. With a boolean field that starts as false, a screen that never calls the setter gets the same calls in the same order as now.

The obvious shortcut is to send the second request with the presenter itself as the callback. I reject that because of what case 80225 does on failure: it shows the server message or the parse_failed string. A user who has just been told that the exchange worked would then see a failure text right after it and could reasonably conclude that the exchange went wrong. It would probably open the loading dialog a second time as well.

A flag that tells case 80225 to keep quiet is no better. A request the user starts and an automatic one would probably both arrive with id 80225, so if they overlapped the presenter could not tell whose response it was holding. One of them would be silenced or announced wrongly. Giving the automatic request its own MyStringCallback object settles the question by identity, and the methods of that object which have nothing to do simply stay empty.

Both paths still have to parse the same response in the same way. Rather than copy the try block, I move the body of case 80225 into a private method, showCenterInfo, that takes the response and a quiet argument. The normal case passes false and keeps its check, its two messages and its stack trace. The quiet path passes true, which suppresses only the two showMessage calls. The stack trace is still printed, so a broken response leaves something to look at.

Timing needs some care. The success branch for 80226 sits inside a try whose catch shows parse_failed. If I sent the new request from there and sending threw an exception, the user would get a parse error for an exchange that succeeded. So the success branch only records that a refresh is due, and onAfter sends it once the exchange dialog has been closed. That relies on onAfter running after onSuccess, which is probably how the network library behaves but is worth confirming.

To do that, onAfter has to treat the two ids separately. Today they share one branch that closes the loading dialog. I keep that call for both and let only 80226 look at the pending flag. The flag is cleared before the request goes out, so each successful exchange yields one refresh at most, and a later failed exchange cannot inherit a leftover. A center request that happens to finish in between does not consume it either.

Take an exchange whose code passes the check and whose message is "ok". Today the view gets getExchangeCouponSuccess("ok"), onAfter closes the dialog, and nothing follows. With the option on, the view gets the same two calls, then the pending flag goes from true to false and one center request leaves. If its response is good, getCouponCenterInfoSuccess receives the new data. With the option off, the pending flag is assigned false and the sequence ends where it ends now.

Now take a center response that makes gsonToResultBean throw. For a request the user started, the result stays what it is today: a stack trace and the parse_failed string through showMessage. For the automatic one, quiet is true, so only the stack trace remains and the view keeps its earlier data. The same split holds for a response whose state code fails the check: the server message is shown in the first case and dropped in the second.

An exchange that fails its check returns before the pending flag is assigned, so it never triggers a refresh, and neither does one that cannot be parsed. The option is read when the exchange succeeds, so switching it while an exchange is in flight takes effect for that exchange. One thing I would check is StateCodeUitls.isSuccess: if it displays something on its own for certain codes, the automatic request would still pass through that, because I leave the check alone.

The class comment needs mending too. It says that the view and context are the only state, which stops being true once the presenter remembers the option and the pending refresh. It should also say that the automatic request uses a callback of its own, since the rest of the comment describes failures being shown to the user, and that would otherwise read as if it covered every request. The setter gets its own comment stating that failure is silent.

Tests with a fake view and a captured callback should pin down four things. With the option off, a successful exchange sends no center request. With it on, exactly one goes out, and only after onAfter for 80226 has closed the dialog. A failed exchange sends none. Finally, a bad automatic response produces no showMessage call, while the same response to an ordinary center request still produces one. The last pair matters most, because both go through showCenterInfo and a swapped argument would be easy to miss.

@@ -3,8 +3,10 @@
  * and routes each callback by its numeric request id. Successful responses go through JsonUtils
  * into a RequestResultBean and are checked with StateCodeUitls. A failed check shows the server
  * message, and a parse error shows the parse_failed string. Otherwise the result goes to the
- * matching view method. The view and context from the constructor are the only state, and both are
- * shared by every request.
+ * matching view method. The view and context from the constructor are shared by every request. The
+ * only other state belongs to the optional refresh after a coupon exchange: whether it is wanted
+ * and whether one is due. That refresh uses a callback of its own, which passes on new coupon data
+ * but never shows a message or a loading dialog.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -20,6 +22,29 @@
 public class ReceiverCenterPresenter implements ReceiverCenterContract.Presenter, MyStringCallback {
     private ReceiverCenterContract.View mViwe;
     private Context mContext;
+    private boolean mRefreshAfterExchange;
+    // Set when an exchange succeeds and cleared when its refresh is sent.
+    private boolean mRefreshPending;
+    // The user did not ask for the refresh, so it leaves the loading dialog alone and fails
+    // silently.
+    private final MyStringCallback mQuietRefresh = new MyStringCallback() {
+        @Override
+        public void onBefore(int id) {
+        }
+
+        @Override
+        public void onSuccess(int id, String response) {
+            showCenterInfo(response, true);
+        }
+
+        @Override
+        public void onError(int id, String error) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+    };
 
     /**
      * The context is used both to send requests and to resolve the parse_failed string.
@@ -27,6 +52,15 @@
     public ReceiverCenterPresenter(Context mContext, ReceiverCenterContract.View mViwe) {
         this.mContext = mContext;
         this.mViwe = mViwe;
+    }
+
+    /**
+     * While this is on, each successful exchange is followed by one new request for the coupon
+     * center info. Its result goes to getCouponCenterInfoSuccess; a failure is not shown. Off by
+     * default.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.mRefreshAfterExchange = refreshAfterExchange;
     }
     @Override
     public void initData() {
@@ -51,20 +85,7 @@
     public void onSuccess(int id, String response) {
         switch (id) {
             case  80225:
-                try {
-                    // Parses the data part as a ReceiverCouponBean, which is why the cast below
-                    // holds.
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, ReceiverCouponBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mViwe.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    ReceiverCouponBean data = (ReceiverCouponBean) resultBean.getData();
-                    mViwe.getCouponCenterInfoSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mViwe.showMessage(mContext.getString(R.string.parse_failed));
-                }
+                showCenterInfo(response, false);
                 break;
             case 80226:
                 try {
@@ -76,6 +97,9 @@
                         return;
                     }
                     mViwe.getExchangeCouponSuccess(resultBean.getMsg());
+                    // Sent from onAfter, because an exception thrown here would be shown as a parse
+                    // error of the exchange.
+                    mRefreshPending = mRefreshAfterExchange;
                 } catch (Exception e) {
                     e.printStackTrace();
                     mViwe.showMessage(mContext.getString(R.string.parse_failed));
@@ -104,8 +128,14 @@
     public void onAfter(int id) {
         switch (id) {
             case  80225:
+                mViwe.closeLoadingDialog();
+                break;
             case  80226:
                 mViwe.closeLoadingDialog();
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    NetWorkRequestApi.getCouponCenterInfo(mContext,mQuietRefresh);
+                }
                 break;
             default:
                 break;
@@ -122,4 +152,28 @@
     public void getExchangeCouponInfo(String uid,String optin_id) {
         NetWorkRequestApi.getCouponCenterExchange(mContext,uid,optin_id,this);
     }
+
+    /**
+     * Passes the coupon data of a center response to the view. If quiet is true, a failed check or
+     * a parse error is not shown.
+     */
+    private void showCenterInfo(String response, boolean quiet) {
+        try {
+            // Parses the data part as a ReceiverCouponBean, which is why the cast below holds.
+            RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, ReceiverCouponBean.class);
+            if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                if (!quiet) {
+                    mViwe.showMessage(resultBean.getMsg());
+                }
+                return;
+            }
+            ReceiverCouponBean data = (ReceiverCouponBean) resultBean.getData();
+            mViwe.getCouponCenterInfoSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!quiet) {
+                mViwe.showMessage(mContext.getString(R.string.parse_failed));
+            }
+        }
+    }
 }
